The reminder banner on the class-reminder screen runs on a fixed clock that ignores the user. If someone swipes to another reminder, the next tick pulls them to whatever page the clock has reached. If they leave the screen for a few seconds, the pages go by unseen and the banner is gone when they return. Tapping a banner tab hides the banner but leaves the clock running behind it. The banner should move on from the page being shown, wait while the screen is hidden, and stop once it is left. An untouched banner should keep its present pace.

The screen has two stages, a banner of reminder pages and then the main layout. What moves it from one to the other is a single interval created in onSuccess. It emits 0, 1, 2 and so on every two seconds, is limited to one more tick than there are items, and each tick writes its own number into lecture_banner_pager.currentItem. The last tick also changes the title, hides banner_view and shows lecture_main_line.

The cause of the trouble is that the tick number is treated as the banner's position. The pager has a position of its own, which a swipe can change, but the timer never reads it. So the two can disagree, and when they do, the timer wins. The same counter decides when the banner ends, so the end depends on elapsed time since the reply and not on which pages have actually been reached.

Take three reminders. The limit is 4, the ticks come at 0, 2, 4 and 6 seconds, and the fourth one hides the banner. Suppose the user swipes back from page 1 to page 0 at 2.5 seconds to reread it. At 4 seconds the present code writes index 2, so the pager jumps over page 1 to the last page, and at 6 seconds the banner goes. If each tick instead looks at the current page and goes one further, the 4 second tick shows page 1, the 6 second tick shows page 2, and the main layout comes at 8 seconds.

The second case is leaving the screen. The subscription is only disposed in onDestroy, so pressing home one second after the reply does not stop it. Coming back at ten seconds, the user finds the main layout and has seen one page of three. With the timer stopped in onStop and started again in onStart, the pager is still on page 0 when they return, and that page gets a full two seconds before the next one.

The third case is the tabs on the banner. Both click handlers hide the banner and show the main layout themselves, but neither touches the subscription. The remaining ticks keep paging a hidden pager, and the last one sets the title and the visibilities a second time. Today that repeats values already in place, so it is wasted work more than a visible fault. It still matters for the fix, because a timer that can be restarted must know that the banner is finished, or returning to the screen would set it going again.

That points to one way out of the banner. I want the title, the two visibilities and the stopping of the timer in a single leaveBanner, used by both tab handlers and by the timer. The handlers keep their own isChecked lines and their own main page index, since those differ between them. When the timer ends the banner I leave the tabs and the main pager alone, exactly as now, because nothing in the problem calls for changing which tab is selected.

Three small pieces of state are enough. bannerPages holds how many pages the last reply gave, bannerLeft records that the banner is over, and screenVisible is true between onStart and onStop. startBanner checks all three, so onSuccess and onStart can both call it without working out which of them came first. I prefer an explicit bannerLeft to testing banner_view.visibility, since that would make the logic rest on whatever the layout declares at the start.

A page-change listener on the pager would be the other obvious approach, resetting the timer after every swipe. It would give a freshly swiped page its full two seconds, which the simpler design does not: a swipe just before a tick is still followed by that tick. But it brings in another callback that also fires for the timer's own page changes, and those would have to be told apart. Reading currentItem at each tick already removes the jump, which is the actual complaint, so I accept the shorter stay in that one case.

The pace of an untouched banner has to survive. At present tick 0 only writes page 0, which is where a newly set adapter starts anyway, so I can drop it and let the first tick arrive after two seconds. With three items, page 1 then shows at 2 seconds, page 2 at 4 and the main layout at 6, the same as before. With one item the limit today is 2 and the banner goes at 2 seconds; under the new rule the first tick finds no next page and leaves at the same moment.

An empty reply needs separate care because of that dropped tick. Today an empty list gives a limit of 1, so tick 0 is also the final tick and the main layout appears at once. Without a tick at zero, and with startBanner refusing to run when there are no pages, the user would be stuck on an empty banner. So onSuccess calls leaveBanner directly when the list is empty, which keeps the immediate switch.

Replies can also come at awkward times. If the user has already tapped through to the main layout, there is no banner to fill, so onSuccess returns before building any pages. If the reply lands while the screen is in the background, the pages are built but the timer waits for onStart. If a second reply came while the first was still paging, the present code would overwrite the banner field and lose its hold on the older subscription; startBanner stops whatever is running first, so only one timer ever exists.

The banner property is public, so I keep its name and type. Its meaning narrows, though: it now goes back to null whenever the timer is stopped, where today it keeps the old subscription after completion. Its comment has to say so, and so does the description at the top, which currently says the timer is disposed when the activity is destroyed. I keep the stop in onDestroy as well, since it costs nothing and covers an activity that is finished before it ever starts. Injection is untouched, as the lecturePertcent field stays as it is.

I leave onErro empty. A failed request keeps the banner up with no pages until a tab is tapped, and that deserves thought, but it is a question of what to do without data and not of how the timer behaves. One assumption still has to be checked: that the base activity does nothing in onStart or onStop that depends on the banner. It probably does not, and both overrides call through to it first in any case.

A test should replace the computation and main-thread schedulers with a controllable one and step the clock. It should pin down page 1, page 2 and the main layout at 2, 4 and 6 seconds for three items, and the immediate switch for none. It should then set the pager back to page 0 after the first tick and expect page 1 next, not page 2. Stopping the activity for ten seconds should leave the page unchanged, and after either banner tab is tapped, banner should be null and remain so through another stop and start.

@@ -2,9 +2,10 @@
  * Shows a class-reminder screen: a banner pager of reminder pages that auto-advances, then a main
  * pager with two fragments picked by radio-style tabs. Dagger injection gives the presenter, which
  * gets this activity as its view and answers a reminder request through onSuccess. The reply
- * builds the banner pages and starts an interval timer that pages through them, then hides the
- * banner for the main layout. That timer is kept in banner so it can be disposed when the activity
- * is destroyed.
+ * builds the banner pages and starts an interval timer that moves on from whichever page is
+ * showing, then hides the banner for the main layout. That timer is kept in banner and runs only
+ * while the screen is visible and the banner has not been left; coming back to the screen goes on
+ * from the page that was showing.
  */
 package galranor.com.mainmodule.main.home.lecture
 
@@ -49,6 +50,22 @@
     @Inject
     lateinit var lecturePertcent: LecturePertcent
 
+    /**
+     * Number of reminder pages in the banner; 0 until a reply with at least one item arrives.
+     */
+    private var bannerPages = 0
+
+    /**
+     * True once the banner has given way to the main layout, through the timer or a banner tab.
+     * The banner does not come back after that.
+     */
+    private var bannerLeft = false
+
+    /**
+     * True between onStart and onStop; the banner only advances during that time.
+     */
+    private var screenVisible = false
+
     override fun getLayout(): Int = R.layout.activity_lecture
 
     override fun initializeComponents() {
@@ -84,22 +101,18 @@
             lecture_main_page.currentItem = 1
         }
 
-        // Lets the user skip the banner: checks the matching tab, hides the banner and jumps the
-        // main pager to the same index the tab uses.
+        // Lets the user skip the banner: checks the matching tab, stops and hides the banner and
+        // jumps the main pager to the same index the tab uses.
         lecture_banner_pulpit.setOnClickListener {
-            bar_title.text = "安全讲堂"
             lecture_main_pulpit.isChecked = true
             lecture_main_review.isChecked = false
-            banner_view.visibility = View.GONE
-            lecture_main_line.visibility = View.VISIBLE
+            leaveBanner()
             lecture_main_page.currentItem = 0
         }
         lecture_banner_review.setOnClickListener {
-            bar_title.text = "安全讲堂"
             lecture_main_review.isChecked = true
             lecture_main_pulpit.isChecked = false
-            banner_view.visibility = View.GONE
-            lecture_main_line.visibility = View.VISIBLE
+            leaveBanner()
             lecture_main_page.currentItem = 1
         }
     }
@@ -108,37 +121,86 @@
 
     override fun onSuccess(any: Any) {
         if (any is BaseClassRemindBean) {
+            // The user may have tapped a banner tab before the reply came; nothing to fill then.
+            if (bannerLeft) return
             // Builds one FragmentBanner per reminder item.
             lecture_banner_pager.adapter = BannerViewPagerAdapter(supportFragmentManager, getFragmnet(any))
-            // One extra tick past the last page. With 3 items, size is 4, so the interval emits 0,
-            // 1, 2, 3 at 0, 2, 4 and 6 seconds, and tick 3 hides the banner.
-            val size = any.itemList.size.toLong() + 1
-            // Steps through the banner pages every 2 seconds, then switches to the main view
-            banner = Observable.interval(0, 2, TimeUnit.SECONDS).take(size)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { index ->
-                        if (index == size - 1) {
-                            bar_title.text = "安全讲堂"
-                            banner_view.visibility = View.GONE
-                            lecture_main_line.visibility = View.VISIBLE
-                        }
-                        // Also runs on the final tick, after the banner is hidden.
-                        lecture_banner_pager.currentItem = index.toInt()
-                    }
+            bannerPages = any.itemList.size
+            if (bannerPages == 0) {
+                // No reminders to page through, so the main view shows at once.
+                leaveBanner()
+            } else {
+                startBanner()
+            }
         }
     }
 
     override fun onErro() {}
 
     /**
-     * Holds the auto-advance subscription from onSuccess; stays null if no reminder reply has
-     * arrived.
+     * Holds the running auto-advance subscription. It is null whenever the timer is stopped: before
+     * a reminder reply, while the screen is hidden and after the banner is left.
      */
     var banner: Disposable? = null
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // Goes on from the page that was showing when the screen was hidden.
+        startBanner()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
+        stopBanner()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the interval so it no longer updates views after destroy.
+        // Makes sure the interval no longer updates views after destroy.
+        stopBanner()
+    }
+
+    /**
+     * Starts the timer afresh, so the page now showing gets a full 2 seconds. Does nothing while
+     * the screen is hidden, without pages, or once the banner is left.
+     */
+    private fun startBanner() {
+        stopBanner()
+        if (!screenVisible || bannerLeft || bannerPages == 0) return
+        banner = Observable.interval(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { advanceBanner() }
+    }
+
+    private fun stopBanner() {
         banner?.dispose()
+        banner = null
+    }
+
+    /**
+     * Moves one page on from the page now showing, which the user may have swiped to, and switches
+     * to the main view after the last page.
+     */
+    private fun advanceBanner() {
+        val next = lecture_banner_pager.currentItem + 1
+        if (next < bannerPages) {
+            lecture_banner_pager.currentItem = next
+        } else {
+            leaveBanner()
+        }
+    }
+
+    /**
+     * Ends the banner for good and shows the main view. The selected tab is left to the caller.
+     */
+    private fun leaveBanner() {
+        bannerLeft = true
+        stopBanner()
+        bar_title.text = "安全讲堂"
+        banner_view.visibility = View.GONE
+        lecture_main_line.visibility = View.VISIBLE
     }
 
     /**
